Libraries packaged as AARs can carry their own assets, such as fonts, templates or default data, but the build step throws these away. Only the app's own assets reach the resource APK and the folder named as merged assets for the tests, so library code that opens one of its files fails there. Library assets should be included in both. The app's copy must win over a library's, and among libraries the later one wins, with a line in the build output when their contents differ. Without library assets, the folder used stays as it is today.

The loop over an AAR's entries knows two kinds of content. Jars go to unpackJar, and an entry whose name starts with res/ or equals AndroidManifest.xml is copied under the AAR's own output folder. There is no branch for anything else, so an entry such as assets/fonts/icons.ttf matches neither condition and is dropped without a word.

The choice of assets folder shows the same gap from the other side. The variable assets is set to src/main/assets, or to empty-assets under the work folder when the app has none, and that happens before any AAR has been opened. Nothing the libraries contain can influence it. The test config then writes this path as android_merged_assets, although nothing has been merged.

Take an AAR called widgets-1.0.aar that holds assets/fonts/icons.ttf, in an app without an assets folder. Under the present lines the font is skipped, empty-assets is created, and the config points there, so opening fonts/icons.ttf in a test can only fail. Under the new lines the font is first copied to widgets-1.0/assets/fonts/icons.ttf, then into merged-assets/fonts/icons.ttf, and android_merged_assets names that merged-assets folder.

The first step is small: the entry condition also accepts names that start with assets/. The copying code below it already builds the destination from the full entry name and creates the parent folders, so it needs no change. Each library keeps its own copy under its own folder, which matters later because I want to be able to say which library a file came from.

Gathering the asset folders has to sit outside the block that handles res. That block runs only when the res tree has files in it, and a library may well ship assets and no resources at all. So I check for the assets folder just before it, independently. Folder entries in the zip are skipped, so an extracted assets folder exists only because at least one file went into it, and a plain isDirectory test is enough.

The alternative that suggests itself is to repeat the asset option on the aapt command, the way the res folders are handed over one by one. I decide against it for two reasons. The config has a single path for merged assets, so the tests would still see only one folder. I would also be relying on how this aapt treats several asset folders and which one it prefers, and that probably differs between versions. One real folder gives both consumers the same answer.

Precedence needs a rule, and the app has to come out on top, because overriding a library's default file is the usual reason to have the same path in the app. Between libraries I let the later one win. The header comment says the AARs are taken in sorted order, so the result is the same from run to run, and it should match how same-named classes from different AARs are resolved, where the later copy replaces the earlier.

I settle the winners before copying anything. mergeAssets fills a map from relative path to source file, first from the libraries in order and then from the app, with each put replacing what was there. Only then does it copy, once per path. That keeps the precedence in one visible place, and the copy needs no replace option because the target folder starts out empty.

Two libraries that disagree about the same path are a different matter from an app override, since nobody has chosen the outcome. Suppose a-1.0 and b-1.0 both hold assets/config.json, one with the text 1 and the other with 2. Today neither arrives. With the new code b-1.0's file is used, and one line on standard output says that its path replaces the one from a-1.0. If the contents are equal there is nothing to report, and if the app has its own config.json the clash is already settled, so nothing is printed either.

I consider failing the build on such a clash and reject it. A project that builds today could then stop building because of two libraries it does not control. A printed line is enough to explain a surprising value, and the remedy is simple: put the wanted file in the app's assets.

When no library has assets, behaviour must not move. mergeAssets then picks exactly what the present lines pick, src/main/assets if it exists and empty-assets otherwise, and calls createDirectories on it just as now. The app's files are not copied in that case, so the config keeps naming the source folder and a test that reads it sees later changes without another run of this step.

Stale files are a concern with any merged folder. I put it under the same work folder as empty-assets, and deleteTree already clears that folder before the lists are set up, so an asset that a library no longer ships cannot linger. The source folder of the app is only ever read. That is the reason not to copy library files straight into src/main/assets, which would be shorter but would mix generated files into the project's sources.

A few edges remain. The walk follows symbolic links, so an app assets folder that is linked in from elsewhere still contributes its files to the merge. Empty folders are not carried over, because only regular files are collected. If one source has a file called data and another has data/x.bin, creating the folder fails with an exception and the build stops, which I find right, as no single folder can hold both.

A test should pin down mergeAssets on temporary folders. With an empty library list it must return the app's folder when that exists and a created empty-assets when it does not. With two libraries and an app sharing one path, the merged file must have the app's content, while a path found only in the libraries must have the later library's content. It is also worth checking that the app's folder is untouched afterwards, and that an AAR with assets and no res still reaches the merged folder through main.

@@ -1,10 +1,12 @@
 /*
  * The list file aar-extracted.txt ties successive runs together: main first deletes the classes
  * that the last run unpacked, then takes the AARs in sorted order. For each AAR, unpackJar copies
- * its jars into target/classes and records every path, and the res folder and manifest are copied
- * under target/aar. Those res folders pass through fixRes and fixStyleables, and their manifest
- * packages are gathered. Then main writes the new list, builds one aapt command from the app's res
- * folder and theirs, and writes the test config, but only after aapt exits with 0.
+ * its jars into target/classes and records every path, and the res and assets folders and the
+ * manifest are copied under target/aar. Those res folders pass through fixRes and fixStyleables,
+ * and their manifest packages are gathered. Then main writes the new list, has mergeAssets settle
+ * on one assets folder for the app and the libraries together, builds one aapt command from that
+ * folder, the app's res folder and theirs, and writes the test config, but only after aapt exits
+ * with 0.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -46,11 +48,9 @@
         deleteTree(aarRes);
         List<String> extracted = new ArrayList<>();
         List<Path> resDirs = new ArrayList<>();
+        // The assets folders of the AARs that have one, in the order the AARs are unpacked.
+        List<Path> assetDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
-        Path assets = base.resolve("src/main/assets");
-        if (!Files.exists(assets)) {
-            assets = aarRes.resolve("empty-assets");
-        }
         List<Path> aarFiles = new ArrayList<>();
         if (Files.isDirectory(aars)) {
             try (Stream<Path> s = Files.list(aars)) {
@@ -75,7 +75,10 @@
                         try (InputStream in = zip.getInputStream(e)) {
                             unpackJar(in, classes, extracted);
                         }
-                    } else if (n.startsWith("res/") || n.equals("AndroidManifest.xml")) {
+                    } else if (n.startsWith("res/") || n.startsWith("assets/")
+                            || n.equals("AndroidManifest.xml")) {
+                        // Each AAR keeps its own copy, e.g. target/aar/core-1.0/assets/a.txt, so
+                        // that mergeAssets can still tell which library a file came from.
                         Path dest = out.resolve(n);
                         Files.createDirectories(dest.getParent());
                         try (InputStream in = zip.getInputStream(e)) {
@@ -84,6 +87,10 @@
                     }
                 }
             }
+            // Assets are gathered apart from res, since an AAR may ship assets and no resources.
+            // The folder exists only if at least one file was unpacked into it.
+            Path libAssets = out.resolve("assets");
+            if (Files.isDirectory(libAssets)) assetDirs.add(libAssets);
             Path res = out.resolve("res");
             // An AAR is given to aapt only when its res tree holds at least one regular file; a
             // tree of empty folders is skipped.
@@ -101,7 +108,7 @@
         // The copied AARs are consumed here, so running again without a fresh copy into
         // target/aars deletes the previous run's classes and extracts none.
         deleteTree(aars);
-        Files.createDirectories(assets);
+        Path assets = mergeAssets(base.resolve("src/main/assets"), assetDirs, aarRes);
 
         Path gen = target.resolve("generated-sources/aapt");
         deleteTree(gen);
@@ -132,10 +139,67 @@
         Path cfg = target.resolve("generated-test-resources/aapt/com/android/tools/test_config.properties");
         Files.createDirectories(cfg.getParent());
         // Every path here is absolute, because base was made absolute from the first argument.
+        // The assets folder is the one aapt was given, so the APK and the tests see the same files.
         Files.writeString(cfg, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
                 + "android_resource_apk=" + apk + "\n"
                 + "android_merged_assets=" + assets + "\n"
                 + "android_custom_package=" + APP_R_PACKAGE + "\n");
+    }
+
+    /**
+     * Returns the one folder that serves as assets for both aapt and the test config. When no
+     * library has assets, this is the app's own folder, or an empty one if the app has none.
+     * Otherwise all assets are copied into a new folder under workDir, and the app's sources are
+     * only read. Where several hold the same path, the app's file wins over any library's, and a
+     * later library's wins over an earlier one's, as it does for classes.
+     */
+    static Path mergeAssets(Path appAssets, List<Path> libDirs, Path workDir) throws IOException {
+        if (libDirs.isEmpty()) {
+            Path only = Files.exists(appAssets) ? appAssets : workDir.resolve("empty-assets");
+            Files.createDirectories(only);
+            return only;
+        }
+        // Maps each path inside the merged folder to the file that supplies it. The winners are
+        // settled here first, so every file is copied only once.
+        Map<Path, Path> chosen = new TreeMap<>();
+        for (Path lib : libDirs) {
+            for (Path rel : filesBelow(lib)) {
+                Path file = lib.resolve(rel);
+                Path earlier = chosen.put(rel, file);
+                // A clash matters only if the contents differ and the app does not settle it with
+                // a file of its own.
+                if (earlier != null && !Files.exists(appAssets.resolve(rel)) && !sameContent(earlier, file)) {
+                    System.out.println("aar assets: " + file + " replaces " + earlier);
+                }
+            }
+        }
+        if (Files.exists(appAssets)) {
+            for (Path rel : filesBelow(appAssets)) chosen.put(rel, appAssets.resolve(rel));
+        }
+        Path merged = workDir.resolve("merged-assets");
+        Files.createDirectories(merged);
+        for (Map.Entry<Path, Path> e : chosen.entrySet()) {
+            Path dest = merged.resolve(e.getKey());
+            Files.createDirectories(dest.getParent());
+            Files.copy(e.getValue(), dest);
+        }
+        return merged;
+    }
+
+    /**
+     * The regular files below dir, as sorted paths relative to it. Links are followed, so an
+     * assets folder that is linked into the project is read as well.
+     */
+    static List<Path> filesBelow(Path dir) throws IOException {
+        try (Stream<Path> s = Files.walk(dir, FileVisitOption.FOLLOW_LINKS)) {
+            return s.filter(f -> Files.isRegularFile(f)).map(f -> dir.relativize(f)).sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    static boolean sameContent(Path a, Path b) throws IOException {
+        // The sizes are compared first, so files of different length are never read.
+        return Files.size(a) == Files.size(b) && Arrays.equals(Files.readAllBytes(a), Files.readAllBytes(b));
     }
 
     static boolean hasFiles(Path dir) throws IOException {
